A sensor description read from JSON is accepted without any check. If a property is missing or holds the wrong kind of value, the failure appears only when some later code reads that property, as a bare NullPointerException or NumberFormatException that does not say which key was bad. Malformed sensor JSON should be rejected when it is deserialized, with a JsonParseException that names the offending property. Input that is not an object should be rejected with the same exception type. Complete, valid sensor JSON and null input must keep giving the results they give today.

At the moment deserialize does almost nothing. It casts the element to JsonObject and hands it to DeserializedSensorInfo, which keeps the object and looks up a key in every getter. The only input that fails at this point is an element that is not an object, and it fails with a ClassCastException. Everything else is accepted, including an empty object. The header comment admits this when it says that nothing is checked when the deserialized form is built.

The cost shows up later. A getter such as minDelay evaluates this.json["minDelay"].asInt, so for a missing key the lookup returns null and the asInt call throws a NullPointerException. By then the code that parsed the JSON has already returned, and the stack trace points at whichever code happened to read the property first. A SensorInfo that looks fine can therefore be passed around for a long time before it turns out to be unusable.

Take the input {"name":"accelerometer"}. With the present lines, deserialize returns a SensorInfo whose name is "accelerometer", and reading minDelay from it throws a NullPointerException that says nothing about sensor JSON. With the new lines, deserialize itself throws a JsonParseException with the message "Sensor info lacks property reportingMode", because reportingMode is the first property that the class initializes. No half-usable instance ever reaches a caller.

The second kind of fault is a value of the wrong type. Suppose that all thirteen properties are present, but minDelay holds the string "fast". Today the object is built, and the minDelay getter throws a NumberFormatException each time it is called. After the change, construction stops with a JsonParseException that reads: Sensor info property minDelay has unusable value "fast". The NumberFormatException is kept as its cause. If minDelay holds 5000 instead, the property is 5000 both before and after.

The direct solution is to turn the getters into properties with initializers, so that constructing DeserializedSensorInfo reads everything. I could instead keep the getters and add a separate validation pass in deserialize, but then each key and its type would be stated twice on the reading side, and the two lists could drift apart. With initializers, the read is the check. The JsonObject also becomes a plain constructor parameter, because nothing needs it after construction.

The lookup and the error handling go into one private extension function on JsonObject, which takes the property name and a conversion lambda. It throws when the key is absent, and it wraps any RuntimeException from the conversion. Catching RuntimeException is broad, but Gson signals a bad conversion in several unrelated ways: NumberFormatException for unparsable text, and UnsupportedOperationException or IllegalStateException for a JSON null, a nested object or an unsuitable array. The lambda does nothing but convert one value, so there is little else that the catch could hide. The fromValue calls sit inside the lambda as well, so if ReportingMode.fromValue or SensorType.fromValue throws for an unknown code, that failure also names its property. If they map unknown codes to some default, that result passes through unchanged.

JsonParseException is the right type because it is Gson's own exception for input that does not match the expected shape, and code that parses JSON with Gson is likely to handle it already. For the same reason I replace the bare cast in deserialize with a type test that throws JsonParseException, so that an array or a string in place of the object fails in the same way as a bad property. A null element still yields null, because the safe call on json stays. Unknown extra keys are still ignored, since only the thirteen known names are looked up.

There is a deliberate trade-off in strictness. An object that lacks, say, only vendor is usable today as long as nobody reads vendor, and it will now be refused as a whole. SensorEventInfoSerializer registers this serializer as a hierarchy adapter for SensorInfo, so a bad sensor will probably make the surrounding event fail to deserialize too. I think that is the correct outcome for data that breaks the contract of the interface, but it still has to be checked whether any stored events were written without one of these properties, and whether callers there handle JsonParseException.

A smaller effect is that the instance becomes a snapshot. Today a change made to the JsonObject after deserialization shows through the getters, whereas afterwards it does not. I doubt that anything relies on this, but the class comment should say so. The comments that describe the old laziness become false: the header, the KDoc on deserialize, the KDoc on the class, and the remark about type being converted on each read. They all have to be corrected together with the code.

A test should first pin down that a complete object gives the same thirteen values as before and that null gives null. It should then remove each key in turn and assert that deserialize throws a JsonParseException whose message contains that key, without touching any getter. One case with minDelay set to "fast" should check both the message and the NumberFormatException cause, and one case should pass a JSON array and expect JsonParseException instead of ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Maps a sensor description to a flat Gson JSON object of thirteen properties and back, storing
- * the reporting mode and sensor type as their numeric codes. The deserialized form keeps the
- * JsonObject and reads each property on every access, so nothing is checked when it is built.
+ * the reporting mode and sensor type as their numeric codes. The deserialized form reads and
+ * checks all thirteen properties when it is built, and does not keep the JsonObject.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -12,8 +12,21 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
+
+/**
+ * Reads one property, and names it in the exception when it is missing or cannot be converted.
+ */
+private inline fun <T> JsonObject.read(name: String, convert: (JsonElement) -> T): T {
+    val value = this[name] ?: throw JsonParseException("Sensor info lacks property $name")
+    return try {
+        convert(value)
+    } catch (e: RuntimeException) {
+        throw JsonParseException("Sensor info property $name has unusable value $value", e)
+    }
+}
 
 internal class SensorInfoSerializer : ItemSerializer<SensorInfo> {
     override fun serialize(
@@ -39,59 +52,51 @@
     }
 
     /**
-     * Non-object elements fail the cast, and a null element yields null.
+     * A null element yields null. Anything else that is not an object with all thirteen
+     * properties in usable form is rejected with a [JsonParseException].
      */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?,
-    ): SensorInfo? = json?.let { DeserializedSensorInfo(it as JsonObject) }
+    ): SensorInfo? = json?.let {
+        if (it !is JsonObject) throw JsonParseException("Sensor info is not a JSON object: $it")
+        DeserializedSensorInfo(it)
+    }
 
     /**
-     * Every getter reads from the held JsonObject, so a missing or mistyped key throws only when
-     * that property is read. Repeated reads parse the value again instead of caching it.
+     * Every property is read once, during construction, so a missing or mistyped key throws
+     * before an instance exists. Later changes to the JsonObject are not seen.
      */
-    private class DeserializedSensorInfo(private val json: JsonObject) : SensorInfo {
-        override val reportingMode: ReportingMode
-            get() = ReportingMode.fromValue(this.json["reportingMode"].asInt)
+    private class DeserializedSensorInfo(json: JsonObject) : SensorInfo {
+        override val reportingMode: ReportingMode =
+            json.read("reportingMode") { ReportingMode.fromValue(it.asInt) }
 
-        override val fifoMaxEventCount: Int
-            get() = this.json["fifoMaxEventCount"].asInt
+        override val fifoMaxEventCount: Int = json.read("fifoMaxEventCount") { it.asInt }
 
-        override val minDelay: Int
-            get() = this.json["minDelay"].asInt
+        override val minDelay: Int = json.read("minDelay") { it.asInt }
 
-        override val fifoReservedEventCount: Int
-            get() = this.json["fifoReservedEventCount"].asInt
+        override val fifoReservedEventCount: Int = json.read("fifoReservedEventCount") { it.asInt }
 
-        override val typeName: String
-            get() = this.json["typeName"].asString
+        override val typeName: String = json.read("typeName") { it.asString }
 
-        override val vendor: String
-            get() = this.json["vendor"].asString
+        override val vendor: String = json.read("vendor") { it.asString }
 
-        override val resolution: Float
-            get() = this.json["resolution"].asFloat
+        override val resolution: Float = json.read("resolution") { it.asFloat }
 
-        override val name: String
-            get() = this.json["name"].asString
+        override val name: String = json.read("name") { it.asString }
 
         /**
-         * On each read, SensorType.fromValue turns the stored integer back into a SensorType.
+         * SensorType.fromValue turns the stored integer back into a SensorType.
          */
-        override val type: SensorType
-            get() = SensorType.fromValue(this.json["type"].asInt)
+        override val type: SensorType = json.read("type") { SensorType.fromValue(it.asInt) }
 
-        override val power: Float
-            get() = this.json["power"].asFloat
+        override val power: Float = json.read("power") { it.asFloat }
 
-        override val maxDelay: Int
-            get() = this.json["maxDelay"].asInt
+        override val maxDelay: Int = json.read("maxDelay") { it.asInt }
 
-        override val version: Int
-            get() = this.json["version"].asInt
+        override val version: Int = json.read("version") { it.asInt }
 
-        override val maximumRange: Float
-            get() = this.json["maximumRange"].asFloat
+        override val maximumRange: Float = json.read("maximumRange") { it.asFloat }
     }
 }
